The microphone permission screen only notices a grant through its two result callbacks. If the user turns the microphone on in system settings and comes back some other way, or opens the screen when access is already granted, the screen stays open and asks again. Also, a permission request that is interrupted and returns no results is counted as a denial, which inflates the stored denial count. The screen should close with the success status whenever access is actually granted, and should count only real refusals. The duplicated grant and denial handling should behave the same everywhere.

Right now the screen has two ways of learning the outcome. onActivityResult acts only when the returning request code equals this.requestCode (200). onRequestPermissionsResult runs for any request. Both check the live RECORD_AUDIO state with ContextCompat.checkSelfPermission, not the returned data. On a grant they set SplashActivity.adsStatusValue to "PERMISSION_VOICE_SUCCESS" and call finish(). Otherwise they increment micRequestCount and write it under "INT_PERMISSION_RECORD". The two branches are copied line for line. The only difference is that onActivityResult logs the old status value before overwriting it.

The first gap is that nothing checks the permission when the screen comes to the foreground. Suppose the user leaves for system settings through a path that does not deliver a result, or switches away, grants the microphone and comes back through recents. Then neither callback fires and the screen keeps offering yes and cancel for a permission that is already held. The same happens if the screen is started while access is already granted. The keyboard launches this activity from its action handler, probably whenever it thinks voice input needs permission, and that guess can be stale.

The second gap is in onRequestPermissionsResult. The platform delivers an empty grantResults array when the permission interaction is interrupted, for example when the dialog is dismissed because the activity is being torn down. The current code treats that exactly like a refusal. Take a stored count of 2 and an interrupted request. Today checkSelfPermission reports denied, micRequestCount becomes 3 and 3 is written to preferences. PermissionClickHandler reads micRequestCount and probably uses it to decide whether to show the system dialog again or send the user to settings. So a count that grows without the user ever refusing can push them to the settings route early.

My plan is to pull the repeated logic into three small private helpers. isMicGranted performs the checkSelfPermission comparison against a private constant holding the permission name. onMicGranted sets the success status and finishes. onMicDenied increments the counter and saves it. Both callbacks then call these helpers, and a new onResume override calls isMicGranted and onMicGranted. That covers grants made in settings or while the screen was in the background, as well as the already-granted-on-entry case, because onResume runs after setupView when the screen first appears.

I could instead check the permission at the top of setupView and finish there. onResume covers that first appearance anyway, and it also covers every later return, so one place is enough. Another option is to filter onRequestPermissionsResult by this.requestCode the way onActivityResult does. But PermissionClickHandler reads requestCode and probably passes it to the permission request too. Whether it does still has to be checked, and narrowing the filter could silently drop results, so I leave the callback reacting to any request as its comment already states.

Once several entry points can see the same grant, handling it twice becomes possible. After a grant from the settings screen, onActivityResult runs first and calls finish(), and then onResume runs before the activity goes away. Without a guard, the status would be set twice and finish() called twice. Both are harmless, but the result is noisy and depends on ordering. So onMicGranted returns early when isFinishing() is true. That way only the first callback to see the grant acts, and onResume after onActivityResult does nothing.

For the interrupted case, onRequestPermissionsResult checks the grant first, as before. A granted permission still wins even if grantResults is odd. The code then counts a denial only when grantResults.length is greater than zero. With the same stored count of 2 and an empty result, the new code leaves micRequestCount at 2 and writes nothing. A real refusal with one PERMISSION_DENIED entry still raises it to 3 and saves 3, as today. A grant in either callback still sets "PERMISSION_VOICE_SUCCESS" and finishes. The log call in onActivityResult stays on that path, before the status is overwritten, so the logged value is still the previous one.

The stored key "INT_PERMISSION_RECORD" and the status string keep exactly their current values, because other parts of the keyboard and saved preferences depend on them. micRequestCount stays a public int and requestCode stays a public final int 200, so PermissionClickHandler keeps reading the same fields. setupView is untouched apart from gaining a neighbour: it still loads the count and wires ids 0 and 1.

The header comment currently says the two result callbacks are the only checkers and that every denial adds one. I am rewriting it to mention onResume, the settings case and the uncounted interrupted request. The inline example in onRequestPermissionsResult also gets the empty-result case, so it matches the new branch. The comment on requestCode, saying only onActivityResult compares against it, stays true.

onResume is protected in the activity hierarchy, so I override it as protected and call super.onResume() first, the way the other overrides here call super before their own work. Finishing from onResume is a normal pattern and needs nothing from the binding, which is already built by then.

A test should pin down four things. Resuming the screen with the microphone granted sets the success status and finishes without touching preferences. Resuming without it leaves the screen open and the count unchanged. onRequestPermissionsResult with an empty grantResults array and no grant keeps the stored count. Finally, a grant delivered through onActivityResult followed by onResume sets the status only once, which can be checked through isFinishing and the number of finish calls.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen that asks for the RECORD_AUDIO permission. setupView reads the stored denial
  * count and connects the yes and cancel views to PermissionClickHandler ids 0 and 1. Both result
- * callbacks check the permission's current state rather than what was returned. On a grant they
- * set SplashActivity.adsStatusValue to PERMISSION_VOICE_SUCCESS and finish; on a denial they add
- * one to the count and save it under INT_PERMISSION_RECORD.
+ * callbacks and onResume check the permission's current state rather than what was returned, so
+ * a grant made in system settings is noticed as soon as the screen is shown again. On a grant
+ * they set SplashActivity.adsStatusValue to PERMISSION_VOICE_SUCCESS and finish; on a denial they
+ * add one to the count and save it under INT_PERMISSION_RECORD. A permission request that ends
+ * with no results, because the dialog was interrupted, is not counted as a denial.
  */
 package com.example.keyboardcute.ui.keyboard;
 
@@ -40,6 +42,8 @@
      * request.
      */
     public final int requestCode = 200;
+    /** The permission this screen asks for. */
+    private static final String RECORD_AUDIO = "android.permission.RECORD_AUDIO";
 
     // Inflates the layout and fails if a required child view is missing.
     @Override
@@ -75,14 +79,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == this.requestCode) {
             // The live permission state is checked, not the returned Intent.
-            if (ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
+            if (isMicGranted()) {
                 // The previous status value is logged before it is overwritten.
                 DateFormatUtils.logDebug("onActivityResult: ", SplashActivity.adsStatusValue, "KeyboardDebug");
-                SplashActivity.adsStatusValue = "PERMISSION_VOICE_SUCCESS";
-                finish();
+                onMicGranted();
             } else {
-                this.micRequestCount++;
-                SharedPrefs.setIntPref(this, this.micRequestCount, "INT_PERMISSION_RECORD");
+                onMicDenied();
             }
         }
     }
@@ -90,13 +92,24 @@
     @Override
     public final void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // For example, if the stored count is 2, a denial here writes 3 to preferences.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.RECORD_AUDIO") == PackageManager.PERMISSION_GRANTED) {
-            SplashActivity.adsStatusValue = "PERMISSION_VOICE_SUCCESS";
-            finish();
-        } else {
-            this.micRequestCount++;
-            SharedPrefs.setIntPref(this, this.micRequestCount, "INT_PERMISSION_RECORD");
+        // For example, if the stored count is 2, a denial here writes 3 to preferences, while an
+        // interrupted request with an empty grantResults leaves it at 2.
+        if (isMicGranted()) {
+            onMicGranted();
+        } else if (grantResults.length > 0) {
+            onMicDenied();
+        }
+    }
+
+    /**
+     * Catches a grant made outside the two result callbacks, for example in system settings
+     * reached without a result, while the screen was in the background, or before it opened.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (isMicGranted()) {
+            onMicGranted();
         }
     }
 
@@ -107,4 +120,23 @@
         WidgetUtils.setOnClick(((ActivityPermissionMicroBinding) getBinding()).yes, new PermissionClickHandler(this, 0));
         WidgetUtils.setOnClick(((ActivityPermissionMicroBinding) getBinding()).cancel, new PermissionClickHandler(this, 1));
     }
+
+    private boolean isMicGranted() {
+        return ContextCompat.checkSelfPermission(this, RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // Several callbacks can see the same grant (a result callback followed by onResume), so only
+    // the first one sets the status and finishes.
+    private void onMicGranted() {
+        if (isFinishing()) {
+            return;
+        }
+        SplashActivity.adsStatusValue = "PERMISSION_VOICE_SUCCESS";
+        finish();
+    }
+
+    private void onMicDenied() {
+        this.micRequestCount++;
+        SharedPrefs.setIntPref(this, this.micRequestCount, "INT_PERMISSION_RECORD");
+    }
 }
